Tapping a day cell in the forecast strip does nothing. Every bind gives the cell a click listener, but its body is empty, so the screen hosting the strip cannot learn which day was tapped, for example to open that day's details. Callers need a way to be told which day the user tapped. Existing callers that never ask must keep working as today.

Every time `onBindViewHolder` runs, it gives `bottomViewHolder.itemView` a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. The cell is clickable and shows press feedback, but nothing outside the adapter learns about the tap. The constructor takes a `BaseSplashAct` and ignores it, so the adapter keeps no reference it could call back through. The hook point is already there and does nothing.

I plan to add a small nested callback interface to the adapter. Its one method receives the tapped position and the matching `ForecastBean`. A setter stores the listener in a private field, and the existing `onClick` body forwards to that field. I considered keeping the constructor's activity and calling into it, but that would tie the adapter to one screen type. A plain listener that any host can set is the usual RecyclerView pattern and doesn't disturb the constructor signature. A null listener, which is also the default, means taps are ignored exactly as today, so current callers see no difference.

Inside `onClick` I won't use the captured `position` or `dailyBean` from bind time. Both can be stale by the time the user taps, for example if `attrFlagsA` was replaced or changed and no rebind has happened yet. I'll read `bottomViewHolder.getAdapterPosition()` at click time and skip the call when it is `RecyclerView.NO_POSITION`, which happens while a change is pending. `attrFlagsA` is public and may be set to null, so I also check that the list is not null and that the position is below its size before calling `get`. The listener field is read at click time, not at bind time, so setting it after data is already shown still works without a rebind.

Examples: after `setData` with a seven-day list, tapping the third cell today runs the empty `onClick` and nothing happens. With a listener set, the same tap delivers position 2 and the third `ForecastBean` from `attrFlagsA`. If the caller sets `attrFlagsA` to null and the user taps a stale cell before any rebind, `getItemCount` already treats the list as empty, and the new null check means the tap is dropped instead of throwing. The select/unselect highlighting is untouched, so the tap does not move the highlight. Changing which day is highlighted on tap is a separate matter.

A test should bind a few items, set a recording listener, and perform a click on a bound holder's `itemView`. It should then assert that the recorded position and bean match the item at that position. A second test should assert that clicking with no listener set does nothing and does not throw.

@@ -33,6 +33,22 @@
     public ForecastAdapter(BaseSplashAct baseactivity) {
     }
 
+    /**
+     * Receives taps on a day cell, with the cell's current adapter position and its item.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, ForecastBean day);
+    }
+
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Sets the listener told about taps on day cells; null, the default, ignores taps.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so the list is never read.
@@ -62,6 +78,12 @@
         bottomViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the position at tap time; the bound position may be stale after changes.
+                int clicked = bottomViewHolder.getAdapterPosition();
+                if (dayClickListener != null && clicked != RecyclerView.NO_POSITION
+                        && attrFlagsA != null && clicked < attrFlagsA.size()) {
+                    dayClickListener.onDayClick(clicked, attrFlagsA.get(clicked));
+                }
             }
         });
     }
